StepContentLambda takes an int ahead of the variant and silently drops it. The changed flags handed to the target always come from a constant: 1 for variant 0, 385 for every other. A caller whose modifier is not a fixed value therefore cannot say so, and one that knows more about its arguments cannot pass that on. Please add a way to build the lambda with the caller's own flags, honoured for every variant and always forcing the target to run. The flags in use should be readable on the instance. Existing constructor calls must behave exactly as today, ignored int included.

The class forwards three stored values to one composable, chosen by the variant, and adds a changed-flags argument at the end of each call. That last argument is the only one the caller has no say in. The branch for variant 0 computes it with updateChangedFlags(1), and the other seven compute it with updateChangedFlags(385). The constructor does accept an int before the variant, but the comment above it says it is not used, and none of the assignments in the body touches it.

The constants matter because they make a statement about the arguments. By Compose's convention, the lowest bit tells the target to run rather than skip, and each parameter after that gets three bits. 385 is 384 plus 1, and 384 is the value 3 placed in the third parameter's slot, which by that convention means the argument is static. So seven of the eight targets are told that the Modifier never varies, whatever Modifier the caller actually stored. That is fine for a constant modifier, but a caller with a computed one has no means to withdraw the claim.

The opposite need exists as well. Variant 0 passes only 1, which says nothing about any of the three arguments. A caller that knows its modifier is constant cannot share that with the target, although the other variants get exactly that hint without asking. In both directions the gap is the same: the knowledge sits with the caller and the value sits in a literal inside invoke.

The tempting fix is to start honouring the int that the constructor already takes. I decide against it. Since the value has been ignored so far, any caller may be passing anything there, zero included, and those calls would begin sending different flags to their targets without a line of theirs changing. The constructor has to keep ignoring that int and keep its 1 and 385.

A second constructor with the natural argument order is not possible either, because it would have the same parameter types as the existing one. Adding a sixth boolean or int to tell them apart would read poorly at the call site. A static factory, withChangedFlags, keeps the familiar order of function, coordinator, modifier, flags and variant, and its name says that the int counts this time. Both routes then meet in one private constructor, which takes the two ints first so that its signature does not collide with the public one.

I store the flags on the instance in a field named changed and let every branch read it. The alternative is a nullable or sentinel override that invoke checks, falling back to the literals when it is absent. That would need a reserved value, and every int is a conceivable flag word, so I would rather resolve the default once during construction. The public constructor picks 1 when the variant is 0 and 385 otherwise, which reproduces the present split, including negative variants and anything above 6 that end up in the default branch.

The force bit needs care. Both present constants have the lowest bit set, so today a target is never invited to skip when this lambda calls it. A caller who only thinks about the parameter slots could easily leave that bit out, and then the target might skip when it is meant to run. The factory therefore sets the bit itself. A caller that already includes it sees no difference, because setting it twice changes nothing.

Take a caller with variant 1 and a modifier that is computed. Under the present lines, passing 0 as the first int has no effect, and the top bar branch evaluates updateChangedFlags(385). With the factory and the same 0, the field holds 1 and that branch evaluates updateChangedFlags(1), so nothing is claimed about the modifier. The same arguments given to the public constructor still lead to 385.

Now take variant 0 with a constant modifier and 384 as the int. Today the 384 is dropped and the coordinates branch evaluates updateChangedFlags(1). Through the factory the field becomes 385, and the branch passes that on, so this variant can receive the hint the others get by default. Through the public constructor it remains 1.

I keep the updateChangedFlags call in each branch and only replace its argument. Storing an already converted value would be slightly shorter, but then the readable field would hold something other than what the caller supplied plus the force bit, which is harder to reason about. I also do not mask bits beyond the three parameter slots or reject odd combinations. The targets probably ignore surplus bits, and a caller using this entry point is already taking responsibility for the flag word.

Several comments stop being true and have to move along with the code. The class description says the flags are fixed and derived from constants, the note in the variant 0 branch contrasts 1 with 385 as if the branches chose them, and the remark above the locals speaks of three shared values. The constructor comment should still warn that its first int is ignored, but it can now point to the factory for callers who want the value to count.

A test can pin most of this down through the changed field without a running composition. The public constructor should give 1 for variant 0 and 385 for 1, 6, 7 and -1, whatever its first int is. The factory should turn 0 into 1, 384 into 385, and leave 385 alone, for variant 0 as well as for a later one. Confirming that each branch really forwards the value needs a composition or static stubs for the targets. It is worth doing for at least one branch besides variant 0, since a literal left behind in a single branch would not show up in the field.

@@ -1,8 +1,9 @@
 /*
  * Forwards a callback, an AdFormCoordinator and a Modifier to one of eight composables that share
  * the parameter shape (Function0, AdFormCoordinator, Modifier, Composer, int). The variant set at
- * construction picks the target. invoke ignores its second argument and passes fixed changed flags
- * derived from constants instead. Branch 0 uses base flags different from all the others.
+ * construction picks the target. invoke ignores its second argument and passes changed flags derived
+ * from a base value held by the instance instead. The public constructor uses a fixed base value,
+ * which for variant 0 differs from all the others; withChangedFlags takes it from the caller.
  */
 package app.tenantprofile;
 
@@ -34,6 +35,21 @@
 // Calls one of several three-argument composables, chosen by variant.
 public final class StepContentLambda implements Function2 {
     /**
+     * Lowest bit of the changed flags. It tells the target to run rather than skip, so it is set in
+     * every base value used here.
+     */
+    private static final int FORCE_RUN = 1;
+    /**
+     * Base flags the public constructor uses for variant 0: nothing is claimed about the arguments.
+     */
+    private static final int VARIANT_0_CHANGED = FORCE_RUN;
+    /**
+     * Base flags the public constructor uses for every other variant: the third argument, the
+     * Modifier, is marked as static.
+     */
+    private static final int DEFAULT_CHANGED = 385;
+
+    /**
      * Values 0 through 6 select a specific composable; anything else, including negatives, falls
      * through to SupportDocumentSheet.
      */
@@ -54,8 +70,29 @@
      */
     public final Function0 state;
 
-    // The first int argument is not used; the second selects the composable.
+    /**
+     * Base value from which invoke derives the changed flags for the target. FORCE_RUN is always
+     * set in it.
+     */
+    public final int changed;
+
+    // The first int argument is not used; the second selects the composable. Callers that want
+    // their own changed flags to count use withChangedFlags.
     public StepContentLambda(Function0 function0, AdFormCoordinator adFormCoordinator, Modifier modifier2, int i, int variant) {
+        this(variant, variant == 0 ? VARIANT_0_CHANGED : DEFAULT_CHANGED, function0, adFormCoordinator, modifier2);
+    }
+
+    /**
+     * Creates a lambda that passes the caller's changed flags to the target instead of the fixed
+     * ones. The flags describe function0, adFormCoordinator and modifier2, in that order.
+     * FORCE_RUN is added when the caller leaves it out.
+     */
+    public static StepContentLambda withChangedFlags(Function0 function0, AdFormCoordinator adFormCoordinator, Modifier modifier2, int changed, int variant) {
+        return new StepContentLambda(variant, changed | FORCE_RUN, function0, adFormCoordinator, modifier2);
+    }
+
+    // Takes the two ints first so that the signature differs from the public constructor.
+    private StepContentLambda(int variant, int changed, Function0 function0, AdFormCoordinator adFormCoordinator, Modifier modifier2) {
         // The constructor takes (function, coordinator, modifier), which does not match the field
         // names: the field named modifier holds the coordinator and the field named viewModel
         // holds the Modifier.
@@ -63,11 +100,14 @@
         this.state = function0;
         this.modifier = adFormCoordinator;
         this.viewModel = modifier2;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Copied to locals once so that every branch passes the same three values.
+        // Copied to locals once so that every branch passes the same three values and derives its
+        // flags from the same base value.
+        int changed = this.changed;
         int variant = this.variant;
         Modifier modifier2 = this.viewModel;
         AdFormCoordinator adFormCoordinator = this.modifier;
@@ -76,45 +116,45 @@
         switch (variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Branch 0 derives its flags from 1, while every other branch uses 385, so the two
-                // groups pass different changed flags to their targets.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The base value is 1 here and 385 in every other branch when the instance comes
+                // from the public constructor; otherwise it is the caller's.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
                 TenantProfileCoordinatesComposables.CoordinatesScaffold(function0, adFormCoordinator, modifier2, composer, changedFlags);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(385);
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed);
                 TopBarKt.BackTopBar(function0, adFormCoordinator, modifier2, composer2, changedFlags2);
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(385);
+                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed);
                 PreviewScreens.BackNavigationBar(function0, adFormCoordinator, modifier2, composer3, changedFlags3);
                 break;
             case 3:
                 Composer composer4 = (Composer) obj;
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(385);
+                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed);
                 TenantProfileProjectScreenKt.BottomButton(function0, adFormCoordinator, modifier2, composer4, changedFlags4);
                 break;
             case 4:
                 Composer composer5 = (Composer) obj;
-                int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(385);
+                int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changed);
                 SituationComposablesKt.SituationScaffoldContent(function0, adFormCoordinator, modifier2, composer5, changedFlags5);
                 break;
             case 5:
                 Composer composer6 = (Composer) obj;
-                int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(385);
+                int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(changed);
                 DralaTraErrorScreen.ErrorScreen(function0, adFormCoordinator, modifier2, composer6, changedFlags6);
                 break;
             case 6:
                 Composer composer7 = (Composer) obj;
-                int changedFlags7 = RecomposeScopeImplKt.updateChangedFlags(385);
+                int changedFlags7 = RecomposeScopeImplKt.updateChangedFlags(changed);
                 DashboardScreens.ModalContent(function0, adFormCoordinator, modifier2, composer7, changedFlags7);
                 break;
             // Reached by any variant outside 0 to 6.
             default:
                 Composer composer8 = (Composer) obj;
-                int changedFlags8 = RecomposeScopeImplKt.updateChangedFlags(385);
+                int changedFlags8 = RecomposeScopeImplKt.updateChangedFlags(changed);
                 TenantProfileUiKt.SupportDocumentSheet(function0, adFormCoordinator, modifier2, composer8, changedFlags8);
                 break;
         }
